Stripped logs always come out of placement with extension 1, whatever is around them. Only the mallet can change the extension afterwards, and it handles stripped logs. So when someone builds a beam out of several logs end to end, every new log starts at 1 again and has to be adjusted by hand to match the one it continues. Placing a log against the end of an aligned stripped log, or between aligned logs, should carry that run's extension over. Touching a log from the side should still start fresh at the default.

Today the placement method builds its state from the default state. It sets AXIS from the axis of the clicked face and WATERLOGGED from whether the fluid at the target position is water. EXTENSION is never set, so it keeps the value the constructor put into the default state, which is 1. The comment in that method says so directly: "extension keeps its default of 1". The header comment says this class never changes the property. What this class does with EXTENSION ends at declaring it in method_9515 and giving it a default.

The mallet singles out StrippedLogBlock alongside ExtendableBlock and DiagonalBeamBlock, so it is probably the tool that cycles EXTENSION on placed logs. The weakness is in how the two fit together. A beam is built by clicking the end face of the last log and placing the next one. Because the clicked face decides the axis, the new log already lines up with the old one. Its extension, though, falls back to 1 each time. For a long beam built at a non-default extension, every segment needs a separate mallet pass. Placement already knows exactly which log the player is building on, so it can inherit the value.

I base the rule on alignment, not on mere adjacency. The new log sits at method_8037. Its axis comes from method_8038().method_10166(), so its two ends lie at blockPos offset towards the clicked face's opposite, which is the block that was clicked, and at blockPos offset along the clicked face itself, which is the far end. A neighbour counts only if its block is a StrippedLogBlock and its AXIS equals the new axis. A log that was clicked on its side is perpendicular to the new bar, so it is ignored. That is the right outcome, because a branch sticking out of a beam is a separate structure and should not copy the beam's extension. The clicked end is checked first because that is the log the player is deliberately continuing. The far end comes second, which covers filling a one-cell gap between two aligned logs. If neither end matches, the value is the default.

One alternative the code suggests is to copy from any adjacent StrippedLogBlock in all six directions. That would make the result depend on the order of some arbitrary scan, and it would pull in values from perpendicular branches. Another is to keep placement as it is and rely on the mallet. That leaves the repeated manual work, which is the problem I am trying to remove. Checking only the two ends along the new axis is deterministic and matches how a run is actually built.

Neither end needs a second lookup to get its values. Every StrippedLogBlock lists AXIS, EXTENSION and WATERLOGGED in method_9515, so any neighbour that passes the instanceof test can be read with method_11654 for both properties. I read neighbours with method_8320 through the level returned by method_8045, passed as a class_1922. That type is already imported and is what the block getter parameters use elsewhere in the class. The fallback of 1 has to stay identical to what the constructor registers as the default. I therefore put that value in a single private constant and use it in both places, so the two cannot drift apart. The constructor's default state itself does not change. The waterlogging decision and the axis rule stay exactly as they are, and only EXTENSION is added to the returned state.

Here are two examples. Take a vertical log with extension 3, and place a new log by clicking its top face. Today the result is AXIS Y, EXTENSION 1. With the new rule the clicked block is below the new position and has axis Y, so the result is AXIS Y, EXTENSION 3. Now take the same log, click its east face, and suppose the cell to the east of the new position is empty. Today the result is AXIS X, EXTENSION 1. With the new rule the clicked log is vertical, so it does not match axis X, and the far end is empty. The result stays AXIS X, EXTENSION 1.

There is an edge case when the target position is replaceable, such as grass. In that case the placement position is probably the clicked cell itself rather than the cell beside it. The "clicked" lookup then lands on an ordinary neighbour. That is harmless, because it is only used if it happens to be an aligned stripped log. Subclasses of StrippedLogBlock are treated as part of the same family through instanceof, which matches how the mallet tests for it. The header comment and the placement comment both become false and need rewriting. The constructor's comment about extension 1 remains true.

A test should pin down four cases. Clicking the end face of an aligned log copies its extension. Clicking the side face of a perpendicular log gives the default. With aligned logs on both ends holding different extensions, the clicked one wins. With only the far end aligned, its extension is used. It should also confirm that waterlogging is still set from the target fluid in each case.

@@ -2,7 +2,9 @@
  * Provides a thin stripped-log block that advertises itself as extendable in its tooltip. The
  * block's shape is a centred 6×6-pixel bar that runs the full length of its axis. On placement the
  * axis is taken from the clicked face, and the block is waterlogged when placed into a water
- * source. The extension property is declared and defaults to 1, and this class never changes it.
+ * source. The extension property is declared and defaults to 1. A newly placed log copies the
+ * extension of a stripped log lying on the same axis at either end of it, preferring the one that
+ * was clicked, so that a run of logs built end to end keeps a single extension.
  */
 package com.melmefen.architects.world.level.block;
 
@@ -34,6 +36,8 @@
 
     public static final class_2758 EXTENSION = BlockStateProperty.EXTENSION;
 
+    private static final int DEFAULT_EXTENSION = 1;
+
     /**
      * Each box is a 6-pixel-square bar centred on the cell (5–11 on the two cross axes) and spans
      * 0–16 along its axis.
@@ -45,7 +49,7 @@
     public StrippedLogBlock(class_4970.class_2251 properties) {
         super(properties);
         // Defaults to the vertical axis, dry, with extension 1.
-        this.method_9590(this.method_9564().method_11657(AXIS, class_2350.class_2351.field_11052).method_11657(EXTENSION, 1).method_11657(WATERLOGGED, Boolean.FALSE));
+        this.method_9590(this.method_9564().method_11657(AXIS, class_2350.class_2351.field_11052).method_11657(EXTENSION, DEFAULT_EXTENSION).method_11657(WATERLOGGED, Boolean.FALSE));
     }
 
     @Override
@@ -68,9 +72,13 @@
     public class_2680 method_9605(class_1750 blockPlaceContext) {
         class_2338 blockPos = blockPlaceContext.method_8037();
         class_3610 fluidState = blockPlaceContext.method_8045().method_8316(blockPos);
+        class_2350 clickedFace = blockPlaceContext.method_8038();
+        class_2350.class_2351 axis = clickedFace.method_10166();
         // The axis is that of the clicked face: clicking the east face of a block gives axis X, so
-        // the bar runs along x; extension keeps its default of 1.
-        return this.method_9564().method_11657(AXIS, blockPlaceContext.method_8038().method_10166()).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        // the bar runs along x. The extension is carried over from an aligned stripped log at
+        // either end of the new bar, and falls back to the default of 1 otherwise.
+        int extension = this.extensionFromNeighbours(blockPlaceContext.method_8045(), blockPos, clickedFace, axis);
+        return this.method_9564().method_11657(AXIS, axis).method_11657(EXTENSION, extension).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
     @Override
@@ -80,4 +88,31 @@
         builder.method_11667(AXIS, EXTENSION, WATERLOGGED);
     }
 
+    /**
+     * Looks at the two cells at the ends of a bar placed at {@code blockPos} along {@code axis}.
+     * The clicked cell is checked first, since that is the log the player is building on, and the
+     * cell at the far end second. A neighbour only counts if it is a stripped log lying along the
+     * same axis, so a log clicked on its side starts a new run instead of copying a beam it touches.
+     */
+    private int extensionFromNeighbours(class_1922 blockGetter, class_2338 blockPos, class_2350 clickedFace, class_2350.class_2351 axis) {
+        Integer fromClicked = this.alignedExtension(blockGetter.method_8320(blockPos.method_10093(clickedFace.method_10153())), axis);
+        if (fromClicked != null) {
+            return fromClicked;
+        }
+        Integer fromFarEnd = this.alignedExtension(blockGetter.method_8320(blockPos.method_10093(clickedFace)), axis);
+        return fromFarEnd != null ? fromFarEnd : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the neighbour's extension when it is a stripped log on the given axis, or null when
+     * it is any other block or a stripped log turned another way.
+     */
+    @Nullable
+    private Integer alignedExtension(class_2680 neighbour, class_2350.class_2351 axis) {
+        if (neighbour.method_26204() instanceof StrippedLogBlock && neighbour.method_11654(AXIS) == axis) {
+            return neighbour.method_11654(EXTENSION);
+        }
+        return null;
+    }
+
 }
